IdGen should never leave the agent without a usable installation ID. Today the ID file is created first and filled afterwards. If writing or closing fails, for example on a full disk, a zero-length file stays behind and the writer may stay open. The next run sees that the file exists and quietly returns 0, so the empty ID is kept for good.

The ID file should appear only with complete content. A failed run should leave nothing behind. A zero-length file from an earlier failure should be replaced on the next run. An existing ID must still never change, and the command's exit codes should stay as they are.

Right now run builds the target path from the agent root directory and the installation-ID constant. If `destinationFile.exists()` is true, it returns 0. Otherwise it creates a new UUID, opens a `FileWriter` directly on the target, writes the string, closes the writer, and marks the file read-only. Any IOException becomes an EnvironmentException, which is logged and then thrown.

The weakness is the order of these steps. The `FileWriter` constructor creates the target file, empty, before any character is written. `FileWriter` buffers output, so a UUID string that short probably reaches the disk only on close. A write failure therefore most likely leaves a file of exactly zero bytes. When `write` throws, the writer is never closed, because the `close` call sits on the normal path only.

The lasting damage comes on the next run. The existence check cannot tell a finished ID from that empty leftover. Take a run that creates the file and then fails in `close` with no space left. The command reports an environment error, which is correct, and the target now has length 0. After space is freed, the second run sees `exists()` return true and exits with 0. Every later reader of the installation ID then gets an empty string, and nothing would ever repair it.

There are two things to fix. The target should only come into being once its content is complete. And a zero-length target already on disk, left by the old code, has to count as "no ID yet" rather than "ID present".

For the first, I write the UUID to a temporary file created with `File.createTempFile` in the same directory as the target. I close it in a `finally` so the handle is released on every path, and only then move it onto the target with `renameTo`. Keeping the temporary file in the same directory keeps the rename on one file system, where it is a plain rename rather than a copy. I considered leaving the direct write and just deleting the target in the catch block. That would still expose a half-written target to a concurrent reader, and a process killed mid-write would leave the same empty file. Writing to a temporary file and then renaming it avoids both problems.

The temporary name is the target's name plus ".new", then the random part, then ".tmp". So the prefix is always at least four characters, more than the three that `createTempFile` requires. A `finally` deletes the temporary file whenever it still exists, so after a failure nothing is left beside the target. The only case that can leave a temporary file is a process killed outright. Such a file never has the target's name, so it cannot block or corrupt a later run.

For the second, the existence check moves into a small `hasId` predicate. A path that exists and is a regular file of length 0 counts as missing. Anything else that exists counts as present, exactly as today. I deliberately do not change what happens when something other than a regular file sits at that path. The old check returned 0 then, and turning that into an error is not part of this task. I also do not validate the content against a UUID format. With the new write path, a non-empty target can only be one that was fully written. Second-guessing old non-empty files would risk discarding an ID that is in real use.

Replacing a zero-length file needs one extra step on platforms where `renameTo` does not overwrite an existing target. Before the rename I delete the empty leftover. First I call `setWritable(true)` on it, in case it is read-only, because deleting a read-only file fails on some platforms. If the delete still fails, I throw an IOException. It reaches the existing catch block and becomes the same logged EnvironmentException with the same message as any other write failure. A failed rename is handled the same way, as is a parent directory that still does not exist after `mkdirs()`. Today that last case only shows up later as a confusing `FileWriter` error.

Two runs at the same time could both find the ID missing. To keep "the first ID wins", I check `hasId` again after the temporary file is complete and just before replacing anything. If another run has stored an ID in the meantime, this run discards its temporary file and returns 0 without touching the target. A tiny window between that check and the rename remains. The install-time usage makes it very unlikely, and closing it fully would need file locking, which this command has never had.

Callers see the same results as before. run still returns 0 in every non-exceptional path, still throws EnvironmentException built from `MsgUtil.failedToWriteInstallationId()` on I/O failure, and still marks the finished file read-only. The stored format does not change: the same `uuid.toString()` text, written by a `FileWriter`, with no newline. The integration test runs IdGen in a prepared root and in an empty environment and expects success. Both runs take the fresh-write path and still succeed. The header comment at the top of the file describes the old sequence, and the inline comment on the early return says any existing file is left alone. Both become inaccurate, so I rewrite them. I add one constant for the temporary suffix and no new imports, since `File`, `FileWriter` and `IOException` are already imported.

A second example shows the normal path. On a clean root, run creates the directories and writes something like "installation.id.new123.tmp" beside the target; the real name depends on the constant. It renames that file onto the target, makes the target read-only and returns 0, leaving just the ID file. Run it again and `hasId` is true, so it returns 0 with the file unchanged, the same outcome as today.

A test should pin down several cases. An empty target file is replaced by a non-empty ID on the next run. A non-empty target keeps its exact content across runs. After a successful run, no file ending in ".tmp" remains in the target directory. A read-only non-empty target is left untouched. A parent path that cannot be created makes run throw EnvironmentException rather than return 0.

@@ -1,9 +1,11 @@
 /*
  * Writes a generated identifier, the string form of a new UUID, to the installation-ID file under
  * the agent root directory, and does so only once. run returns 0 without writing when the file
- * already exists. Otherwise it creates missing parent directories, writes the ID, marks the file
- * read-only and turns any IOException into a logged EnvironmentException. main sets up logging
- * only, not the full environment, and exits with 1 on any caught failure.
+ * already holds an ID. Otherwise it creates missing parent directories, writes the ID to a
+ * temporary file beside the target, moves it into place, marks the result read-only and turns any
+ * IOException into a logged EnvironmentException. A zero-length file left by an earlier failed run
+ * counts as missing and is replaced. main sets up logging only, not the full environment, and
+ * exits with 1 on any caught failure.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.am.main;
 
@@ -28,6 +30,9 @@
 public class IdGen {
 
     private static HcaLog cs_log = new HcaLog(IdGen.class);
+
+    /** Suffix of the temporary file the ID is written to before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     /** 
      * エージェントID生成します。
@@ -47,8 +52,9 @@
             AMConfigConsts.INSTALLATION_ID_FILE);
         
         // 既に存在する場合はなにもしない
-        if ( destinationFile.exists() ) {
-            // An existing file is left untouched, so repeated runs keep the first ID.
+        if ( hasId(destinationFile) ) {
+            // A file that already holds an ID is left untouched, so repeated runs keep the first ID.
+            // A zero-length file is what a failed earlier write leaves behind and is replaced.
             return 0;
         }
         
@@ -57,13 +63,7 @@
         
         // 書き込み
         try {
-            destinationFile.getParentFile().mkdirs();
-            FileWriter w = new FileWriter(destinationFile);
-            w.write(uuid.toString());
-            w.close();
-            
-            // The file is made read-only after it has been written and closed.
-            destinationFile.setReadOnly();
+            writeId(destinationFile, uuid.toString());
             
         } catch (IOException ex) {
             LogMsg msg = MsgUtil.failedToWriteInstallationId();
@@ -74,6 +74,73 @@
         return 0;
     }
     
+    /**
+     * Tells whether the installation-ID file already holds an ID.
+     * A zero-length regular file counts as missing; anything else that exists counts as present.
+     *
+     * @param  destinationFile installation-ID file
+     *
+     * @return true if the ID must not be generated again
+     */
+    private static boolean hasId(File destinationFile) {
+        if ( !destinationFile.exists() ) {
+            return false;
+        }
+        return !destinationFile.isFile() || destinationFile.length() > 0;
+    }
+
+    /**
+     * Writes the ID completely to a temporary file beside the target and then moves it into place,
+     * so the target never appears with partial content.
+     *
+     * @param  destinationFile installation-ID file
+     * @param  id              ID to store
+     *
+     * @throws IOException if the ID cannot be stored
+     */
+    private static void writeId(File destinationFile, String id) throws IOException {
+        File parentDir = destinationFile.getParentFile();
+        parentDir.mkdirs();
+        if ( !parentDir.isDirectory() ) {
+            throw new IOException("Cannot create directory: " + parentDir);
+        }
+
+        File tempFile = File.createTempFile(
+            destinationFile.getName() + ".new", TEMP_SUFFIX, parentDir);
+        try {
+            FileWriter w = new FileWriter(tempFile);
+            try {
+                w.write(id);
+            } finally {
+                w.close();
+            }
+
+            // Another run may have stored an ID meanwhile; the first ID wins.
+            if ( hasId(destinationFile) ) {
+                return;
+            }
+
+            // A zero-length leftover blocks the rename on some platforms, so it goes first.
+            if ( destinationFile.exists() ) {
+                destinationFile.setWritable(true);
+                if ( !destinationFile.delete() ) {
+                    throw new IOException("Cannot remove incomplete file: " + destinationFile);
+                }
+            }
+            if ( !tempFile.renameTo(destinationFile) ) {
+                throw new IOException("Cannot rename " + tempFile + " to " + destinationFile);
+            }
+
+            // The file is made read-only after it has been written and moved into place.
+            destinationFile.setReadOnly();
+        } finally {
+            // Nothing is left behind when the temporary file was not moved.
+            if ( tempFile.exists() ) {
+                tempFile.delete();
+            }
+        }
+    }
+
     /**
      * コマンドラインより起動します(コマンドのmainメソッド)。
      * 本メソッドでは、例外が発生した場合も、exit()メソッドを呼び出します。
